The speed-test button and the status panel disagree about whether wifi is connected. The panel treats only state 1 as connected, but the button opens the speed test for any nonzero state. A user can then see "not connected" yet land on the speed-test page. Both should follow one rule.

`updateNetworkState` maps a null status to 0. It then shows the success icon and "WiFi连接成功，安全保护中" only when `status == 1`. Every other value gets the error icon and "连接WiFi获得更多服务". `onSpeedTestClick` reads `getCurNetworkState()` and opens `tmljhd2` whenever `connected != 0`. Its own comment admits that this differs from the status panel. Any state other than 0 and 1 falls into the gap. Take state 2: the panel says wifi is not connected, yet a tap on `tv_action1` opens the speed test instead of showing "未连接Wi-Fi" and calling `tgomgdcs7.openWifi`. A negative value behaves the same way. The speed test needs a real connection, and the page the user sees is the status panel. So the tap should follow the panel.

I could flip the panel to `!= 0` instead. But the panel's two texts are written for connected versus everything else, and the speed-test branch already offers to open wifi when it decides there is no connection. Narrowing the tap is the smaller behavioural change, and it is the safer one. I want the rule in one place so the two cannot drift apart again. A small static `isWifiConnected(Integer)` returns true only for a non-null 1. `updateNetworkState` and `onSpeedTestClick` both call it. `getCurNetworkState()` returns an int, which boxes fine into the parameter. The helper is null-safe anyway, so `updateNetworkState` keeps its existing null-to-0 step untouched.

With the new rule, state 1 still shows the success panel and opens `tmljhd2`. State 0 still shows the error panel, the toast and the wifi prompt. State 2 now shows the error panel, and a tap gives the toast and `openWifi` instead of opening the speed test. A null status still reaches the not-connected branch. The comment in `onSpeedTestClick` that describes the mismatch becomes false and has to be rewritten. The comment above the panel condition is updated to say the tap uses the same rule.

A test should feed states 0, 1, 2 and -1. For each, it should assert that the panel's icon choice and the tap's destination agree. Only 1 should open the speed test.

@@ -96,6 +96,11 @@
         startActivity(new Intent(getContext(), hondvmp9.class));
     }
 
+    private static boolean isWifiConnected(Integer status) {
+        // Only 1 counts as connected; null and every other value mean not connected.
+        return status != null && status == 1;
+    }
+
     private void updateNetworkState(Integer status) {
         // A missing status is treated as 0, so the UI falls into the not-connected branch instead
         // of unboxing null.
@@ -106,8 +111,9 @@
         alwaysFalse(0.179613F);
         int iconId;
         String desc;
-        // Only 1 counts as connected here; every other value shows the error icon and prompt.
-        if (status == 1) {
+        // Only 1 counts as connected; every other value shows the error icon and prompt. The
+        // speed-test tap uses the same rule.
+        if (isWifiConnected(status)) {
             iconId = R.mipmap.wifi_icon_conn_success;
             desc = "WiFi连接成功，安全保护中";
         } else {
@@ -159,9 +165,9 @@
     private void onSpeedTestClick() {
         int connected = ixfebx7.getInstance().getCurNetworkState();
         alwaysFalse(-271915245, true, 0.69768506F, 0.9709709F);
-        // Any nonzero state opens the next page, whereas updateNetworkState treats only 1 as
-        // connected.
-        if (connected != 0) {
+        // Uses the same rule as updateNetworkState, so the next page opens only when the status
+        // shown above says connected.
+        if (isWifiConnected(connected)) {
             startActivity(new Intent(getContext(), tmljhd2.class));
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
